Range queries in unique get slow on large cases. Each query rebuilds a binary search tree from scratch over its whole range, allocating a node per value. Sorted or nearly sorted data turns that tree into a chain, so one long query costs time quadratic in its length. Many queries over the same list repeat this work every time. Answering a query should cost no more than one pass over its range, with no per-query allocation. The output must stay the same: the first repeated value or OK per query, a blank line after each case.

Right now every query sets the shared root Vrchol to null and pushes values[from-1] through values[to-1] into add one at a time. The first value that add refuses is written, otherwise OK. add walks down from the root, going right for larger and left for smaller values, and allocates a new node for every value it accepts. So a query over a range of length L does L tree descents and up to L allocations, and all of it is thrown away before the next query.

The cost depends on the shape of the tree, and add never balances it. If the range is increasing, each new value goes to the right of every node already there. The k-th insert then walks k-1 nodes, and the whole query costs about L²/2 comparisons. With many queries over a long sorted list this dominates the running time. Even with random data the best case is L·log L plus the garbage from the discarded nodes, and the tree is rebuilt for every query.

The work that can be shared is knowing where each value occurred before. A value at position j repeats inside a range that starts at start exactly when some earlier occurrence of that value lies at start or later. It is enough to check the nearest earlier occurrence: if that is before start, every other earlier occurrence is before start too. So I compute once per case an array previous, where previous[j] is the index of the nearest earlier position holding values[j], or -1. A query then scans j from start up to to-1 and stops at the first j with previous[j] >= start.

This matches what the tree produces, position for position. In the old loop, add fails at j exactly when values[j] was inserted earlier in the same query, which means it occurs at some index in [start, j). That is the condition previous[j] >= start, because previous[j] < j always holds. Both loops go from left to right and break at the first hit, so they report the same value, or OK when neither finds one.

Building previous takes one pass with a HashMap from value to its last index. put returns the old mapping, so one call both reads the previous occurrence and records the current one. Sorting the indices by value would also work, but it costs n·log n and needs more code. The map is created fresh for each case, so nothing carries over between cases. A balanced tree or a TreeSet per query is another option. That would limit the descent depth, but it would still rebuild and allocate for every query. The previous array removes that work entirely.

Per query, the new cost is at most to-from+1 array reads and comparisons, with no allocation. The one-time cost per case is n map operations. For sorted input of length L, the old code did about L²/2 comparisons per query and the new one does L.

Two smaller costs sit on the same path. The output goes into a StringWriter, which wraps a StringBuffer and synchronizes every append. A StringBuilder does the same job without locking. System.out.print of it prints the same text, and append(int) writes the same digits as values[j]+"", without building a temporary string. The StringWriter import is then unused and gets replaced by the HashMap import. The per-value and per-query parsing switches from Integer.valueOf to Integer.parseInt. That avoids boxing each number only to unbox it into an int, and parseInt throws the same NumberFormatException on bad input, because valueOf delegates to it.

With values 3, 1, 3 and query 1 3, the old code inserts 3, then 1 to its left, and then add meets 3 at the root and refuses it, so 3 is written. The new code gets previous = -1, -1, 0 and start = 0. Positions 0 and 1 have -1, which is less than 0, and position 2 has 0 >= 0, so 3 is written. The program prints "3", a newline, and the blank line for the case, which is what the existing test expects. For a query like 2 3 on the same list, start is 1. previous[1] is -1 and previous[2] is 0, both below 1, so the answer is OK, as the tree gave before, since 1 and 3 are distinct.

Edge cases. If from is greater than to, both loops run zero times and write OK, so nothing changes there. A single-position query can never hit, because previous[j] < j = start. Negative values and duplicates of Integer.MIN_VALUE are just map keys and need no special care. Out-of-range from or to still throw ArrayIndexOutOfBoundsException, from previous[j] now instead of values[j], and that only happens on input that already failed before.

One visible difference is that main no longer writes Vrchol, so after a run it stays null instead of holding the last query's tree. add, node and Vrchol stay as they are, because other code may rely on them. Probably nothing reads Vrchol after main returns, but that still has to be checked. The class comment describes queries as clearing Vrchol and inserting through add, which becomes false, so I rewrite it. The inline comment about the reset goes away with the reset itself. The worked example in the loop comment is restated in terms of previous.

Tests should pin down the equivalence on the awkward shapes. A long increasing list with one repeat near the end shows the speed-up and checks that the repeat is still found. A query whose range starts after an earlier copy of a value must answer OK. A range containing two different repeats must report the one whose second copy comes first. Several cases in one input check that the map does not carry over between them. The existing tests, with their blank-line layout, must keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * For each query range over a list of integers, prints the first value that repeats inside it, or
- * OK. Each query clears the shared root Vrchol and inserts the range in order through add, which
- * builds a binary search tree and refuses values already present; output is buffered and printed
- * at the end.
+ * OK. Each case first records, for every position, the index of the nearest earlier occurrence of
+ * the same value; a query then scans its range once and stops at the first position whose earlier
+ * occurrence lies inside the range. Output is buffered and printed at the end. add still builds a
+ * binary search tree under the shared root Vrchol, but queries no longer go through it.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class unique {
@@ -52,7 +53,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        StringWriter writer=new StringWriter();
+        StringBuilder writer=new StringBuilder();
         BufferedReader reader=new BufferedReader(new InputStreamReader(System.in));
         String line=reader.readLine();
         // The line "0 0", or the end of the input, ends the input.
@@ -63,22 +64,29 @@
             int values[]=new int[n];
             for(int i=0;i<n;i++){
                 String hodnota=reader.readLine();
-                values[i]=Integer.valueOf(hodnota);
+                values[i]=Integer.parseInt(hodnota);
+            }
+            // previous[i] is the index of the nearest earlier occurrence of values[i], or -1.
+            int previous[]=new int[n];
+            HashMap<Integer,Integer> lastSeen=new HashMap<Integer,Integer>();
+            for(int i=0;i<n;i++){
+                Integer last=lastSeen.put(values[i], i);
+                previous[i]= last==null ? -1 : last;
             }
             for(int i=0;i<m;i++){
                 String interval=reader.readLine();
                 StringTokenizer tokenizer1=new StringTokenizer(interval);
-                int from = Integer.valueOf(tokenizer1.nextToken());
-                int to = Integer.valueOf(tokenizer1.nextToken());
-                // Without this reset, values from earlier queries would stay in the tree and count
-                // as repeats.
-                Vrchol=null;
+                int from = Integer.parseInt(tokenizer1.nextToken());
+                int to = Integer.parseInt(tokenizer1.nextToken());
+                int start=from-1;
                 boolean validni=true;
-                // from and to are 1-based and inclusive; for values 3,1,3 and query 1 3, the
-                // second 3 fails to insert, so 3 is written.
-                for(int j=from-1;j<to;j++){
-                    if(!add(values[j])){
-                        writer.append(values[j]+"");
+                // from and to are 1-based and inclusive; a position repeats inside the range exactly
+                // when its nearest earlier occurrence is at start or later. For values 3,1,3 and
+                // query 1 3, previous is -1,-1,0, so the third position is the first hit and 3 is
+                // written.
+                for(int j=start;j<to;j++){
+                    if(previous[j]>=start){
+                        writer.append(values[j]);
                         validni=false;
                         break;
                     }
